The new plans list only goes to the network when there are no local plans, or on the very first run. After that, a user who has local plans and wants to refresh them can never get fresh data. The load task always reads the local map, then stops the spinner without fetching. The fragment needs a way to ask for a load that also fetches, for example when the user pulls to refresh, whenever the user is logged in. Ordinary loads should keep behaving exactly as they do now.

Today the task does three things. It turns the spinner on in onPreExecute. It reads the upcoming plans into owner.plans on the worker thread. Then onPostExecute decides whether a network fetch follows. With local plans present, that decision rests only on the "first_run" preference: when it is true, fetchPlans runs, and otherwise the spinner stops at once. With no local plans, it rests only on owner.application.loggedIn. The task takes nothing but the fragment, so the caller has no say in the outcome.

That is the gap. Once first_run is false and at least one plan is stored locally, no path through this task ever fetches. A logged-in user with stale plans sees the spinner flash on and off, and the list never changes. The fragment builds the task with new NewPlansLoadTask(this), so it has no way to say that this load was asked for explicitly and should hit the network.

I want the caller to state its intent when it builds the task. I will add a final boolean forceFetch field and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment's current call keeps compiling and keeps its current behaviour, and a refresh handler can pass true. I prefer this to a setter, because the flag is fixed for the life of one load and the existing owner field is final for the same reason. I also prefer it to reusing the first_run preference. Writing true into that preference to force a fetch would leak into shared settings that other code probably reads, and it would outlive the single load.

The fetch decision is currently split across two branches. I will pull it into one private helper, shouldFetch(hasPlans, firstRun). Then the rule is stated in one place and both branches only act on its answer. With no plans, the helper returns loggedIn, which is exactly today's rule; forcing changes nothing there, because a logged-in user already gets a fetch. With plans, it returns firstRun || (forceFetch && loggedIn).

Requiring loggedIn for the forced case is deliberate. The empty branch already refuses to fetch for a logged-out user, so a forced refresh should not try either. The first-run path stays as it is. It never checked loggedIn, and I will not change what it does.

The actions in each branch keep their shape. The plans branch calls fetchPlans when told to, and otherwise calls setRefreshing(false). The empty branch still sets the spinner on before fetchPlans, and off when there is nothing to fetch. The view work around these decisions is untouched: binding the adapter, hiding or inflating the empty view, and wiring the empty-state button. On the fetch path, the spinner is still left on for the fetch callbacks to stop, as the header comment describes. I will extend that comment and the two branch comments so they state the forced case and the logged-in requirement. Otherwise the branch comment about first runs would become false.

Two examples. Case one: hasPlans true, first_run false, loggedIn true, and the fragment passes forceFetch true. Today, the with-plans branch sees firstRun false and calls setRefreshing(false), with no fetch. With the change, shouldFetch returns false || (true && true), which is true, so fetchPlans runs and the spinner stays on until its callback. Case two: the same state built through the old one-argument constructor, so forceFetch is false. shouldFetch returns false || (false && true), which is false, so the spinner stops just as it does now.

Edge cases. If forceFetch is true and the user is logged out with local plans on a non-first run, the helper returns false and the spinner stops, the same as today. If forceFetch is true with no local plans, the result equals loggedIn, which is today's outcome. On a first run with plans, the fetch happens regardless of the flag or login state, as before. Nothing here touches doInBackground or the worker-thread write to owner.plans.

Tests should pin the truth table of shouldFetch across hasPlans, firstRun, forceFetch and loggedIn. The key rows are the forced, logged-in, non-first-run row with plans, which now fetches, and every row with forceFetch false, which must match the old branches exactly. A fragment-level test would also check that the one-argument constructor still never fetches when plans exist after the first run. Wiring a pull-to-refresh listener to pass true is the fragment's concern, and belongs in that class rather than here.

@@ -2,7 +2,8 @@
  * Loads upcoming plans for the new plans fragment. The spinner starts on the UI thread and the
  * plan map is read in the background. onPostExecute then, on the UI thread, binds the list or
  * shows the empty state, and decides whether a network fetch follows. When a fetch follows, its
- * callbacks stop the spinner.
+ * callbacks stop the spinner. A task created for a forced refresh also fetches when local plans
+ * exist after the first run, provided the user is logged in.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 final class NewPlansLoadTask extends AsyncTask<Object, Object, Object> {
     final NewPlansFragment owner;
 
+    // True when the load was asked for explicitly (for example a pull to refresh); a logged-in
+    // user then gets a network fetch even when local plans exist.
+    final boolean forceFetch;
+
     NewPlansLoadTask(NewPlansFragment owner) {
+        this(owner, false);
+    }
+
+    NewPlansLoadTask(NewPlansFragment owner, boolean forceFetch) {
         super();
         this.owner = owner;
+        this.forceFetch = forceFetch;
     }
 
     @Override
@@ -51,9 +61,9 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // With local plans present, a fetch runs only on first run; otherwise the spinner
-            // stops now.
-            if (firstRun) {
+            // With local plans present, a fetch runs on first run, or on a forced refresh by a
+            // logged-in user; otherwise the spinner stops now.
+            if (shouldFetch(true, firstRun)) {
                 owner.fetchPlans();
             } else {
                 owner.refreshLayout.setRefreshing(false);
@@ -74,9 +84,9 @@
                         .setOnClickListener(new NewPlansEmptyButtonListener(owner));
             }
 
-            // With no local plans, a logged-in user still gets a fetch, and the spinner stays on
-            // until its callback.
-            if (owner.application.loggedIn) {
+            // With no local plans, a logged-in user still gets a fetch, forced or not, and the
+            // spinner stays on until its callback.
+            if (shouldFetch(false, firstRun)) {
                 owner.refreshLayout.setRefreshing(true);
 
                 owner.fetchPlans();
@@ -85,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a network fetch follows the local load. Without local plans only the login
+     * state counts; with local plans a fetch runs on first run, or when this task was created for
+     * a forced refresh and the user is logged in.
+     */
+    private boolean shouldFetch(boolean hasPlans, boolean firstRun) {
+        boolean loggedIn = owner.application.loggedIn;
+        if (!hasPlans) {
+            return loggedIn;
+        }
+        return firstRun || (forceFetch && loggedIn);
+    }
 }
